The stability tracker states its hard-cap rule twice: once inside `addSample` and again in `checkCap`. A later change to how the cap latches could update one and miss the other, so the two paths would disagree. The run counting is also clumsier than it needs to be. A separate "has a sample yet" flag tracks something the count already says. The first-sample and frame-moved branches both just restart the run. The field holding the previous hash is named as if it held a time. I want this simplified, with no change to any decision callers get.

The tracker keeps a run of consecutive near-identical dHash samples and combines it with two clocks: a minimum load time and a hard cap. In `addSample`, a sample arriving after a decision has latched returns that decision unchanged. Otherwise the sample updates the run, and then one of two things happens. If the run has reached `minStableCount` and `elapsedMillis >= minLoadMillis`, the decision becomes `LOADED`. Else, if `elapsedMillis >= capMillis`, it becomes `CAP_REACHED`. `checkCap` is the no-frame path. When the decision is still `PENDING` and the cap has been crossed, it latches `CAP_REACHED` and returns whatever the decision now is.

The cap rule appears twice. In `checkCap` it is written as "pending and past the cap". In `addSample` the "pending" half is implied by the early return at the top of the method. These are the same rule, but nothing ties them together. The tracker feeds a decider that probably routes between the two methods depending on whether a frame was available. If someone later adjusts the cap condition, for example to allow a grace period, and changes only one copy, the frame and no-frame paths would give different answers at the same elapsed time. I want a single private helper that latches `CAP_REACHED` when the decision is pending and the cap is reached. Both methods will call it.

The second awkward spot is the run bookkeeping. There is a `hasSample` boolean, but it is redundant. `stableCount` is 0 after `reset()` and becomes at least 1 as soon as any sample is recorded, because both branches that do not increment assign 1. So `hasSample` is true exactly when `stableCount > 0`. The three-way branch also repeats itself. The first sample sets `stableCount = 1`, and a moved frame also sets `stableCount = 1`. Once the flag is gone, the logic reduces to one check: if there is a previous sample and the Hamming distance is within `maxJitter`, extend the run; otherwise start a new run at 1. The `stableCount > 0` guard has to come first so that `hammingDistance` is never called against the placeholder 0 before any real sample exists. Java's short-circuit `&&` makes that ordering hold. This also matches the current behaviour, where the first sample never consults the distance at all.

The field `lastSampleAt` holds the previous hash, not a time. The "At" suffix makes it read like a timestamp, and that is misleading in a class whose other state includes elapsed milliseconds. It is private, so renaming it to `lastSample` touches only this file. `reset()` changes with it and loses the `hasSample = false` line.

I also want to move the run update out of `addSample` into its own private method. `addSample` then reads as three steps: guard, record, decide. The recording method has one job, extending or restarting the run and remembering the hash. The comment about the frame moving moves with it, widened so it also covers the case where there is nothing to compare against yet.

I considered a different way of sharing the cap logic: make `checkCap` the primary method and have `addSample` call it after its stability check. That would work, but `checkCap` returns the decision and is part of the public surface. A private `void` helper states the shared rule more narrowly. It also avoids an odd dependency where the sample path calls a method the documentation describes as the no-frame path. I also considered having `addSample` call the helper before the stability check. That would change precedence: a stable sample arriving exactly at the cap, after the minimum load time, would become `CAP_REACHED` instead of `LOADED`. So the helper goes in the `else` branch, where the cap check sits today.

A few edge cases need checking. In the `else` branch of `addSample`, the helper's own `PENDING` check is redundant, because the early return already ensured it. It is harmless there, and it is what `checkCap` needs, so one definition serves both. When `capMillis` is smaller than `minLoadMillis`, nothing changes: `LOADED` can still never be reached before the cap, exactly as now. The constructor clamps `minStableCount` to at least 1, and a recorded sample always leaves `stableCount` at 1 or more. That means the "zero means no sample" reading holds for every configuration. The `checkCap` Javadoc says this method can never produce `LOADED` on its own, and that stays true, so the comment stays as it is.

Here is a concrete run with the defaults (3, 2, 15 000, 90 000). Feed hash H at 1 000 ms, H at 2 000 ms, and H at 16 000 ms. Today the first call finds no sample and sets the run to 1. The second finds distance 0 and makes it 2. The third makes it 3, and since 16 000 ≥ 15 000 the result is `LOADED`. With the new lines, the first call sees `stableCount` at 0, takes the restart branch and sets it to 1. The next two extend it to 2 and 3, with the same `LOADED` at the same call. The first two calls return `PENDING` in both versions: the run is short, and 1 000 and 2 000 are below 90 000, so the cap helper does nothing.

A second case: H at 1 000 ms, then a hash differing from H in five bits at 2 000 ms. Five exceeds `maxJitter` of 2, so both versions reset the run to 1 and return `PENDING`. A later `checkCap(90_000)` latches `CAP_REACHED` in both versions, because the decision is still `PENDING` and 90 000 ≥ 90 000. After that, `addSample` returns `CAP_REACHED` straight from its early return.

Callers see no difference. The public constructors, `Decision`, `addSample`, `checkCap` and `reset` keep their signatures and results, and everything removed or renamed is private. A test should pin the boundaries that this restructuring could plausibly disturb. One is that the first sample never counts as a continuation: with `minStableCount` of 1 and `minLoadMillis` of 0, a single sample must yield `LOADED`. Another is that a stable sample exactly at the cap, after the minimum load time, yields `LOADED` rather than `CAP_REACHED`. A third is that `reset()` fully forgets the previous hash, so the next sample starts a new run. Finally, after `CAP_REACHED` latches through `checkCap`, a perfectly stable sequence of later samples must keep returning `CAP_REACHED`.

@@ -26,8 +26,9 @@
     private final long minLoadMillis;
     private final long capMillis;
 
-    private boolean hasSample;
-    private long lastSampleAt;
+    /** dHash of the most recent sample; meaningful only once {@link #stableCount} is positive. */
+    private long lastSample;
+    /** Consecutive near-identical samples seen so far; zero until the first sample arrives. */
     private int stableCount;
     private Decision decision;
 
@@ -55,28 +56,18 @@
             return decision;
         }
 
-        if (!hasSample) {
-            hasSample = true;
-            stableCount = 1;
-        } else if (ImageHash.hammingDistance(lastSampleAt, sample) <= maxJitter) {
-            stableCount++;
-        } else {
-            // The frame moved; the previous value no longer counts as stable.
-            stableCount = 1;
-        }
-        lastSampleAt = sample;
+        recordSample(sample);
 
         if (stableCount >= minStableCount && elapsedMillis >= minLoadMillis) {
             decision = Decision.LOADED;
-        } else if (elapsedMillis >= capMillis) {
-            decision = Decision.CAP_REACHED;
+        } else {
+            latchCapIfReached(elapsedMillis);
         }
         return decision;
     }
 
     public void reset() {
-        hasSample = false;
-        lastSampleAt = 0;
+        lastSample = 0;
         stableCount = 0;
         decision = Decision.PENDING;
     }
@@ -93,9 +84,29 @@
      * @return the (possibly just-updated) decision.
      */
     public Decision checkCap(long elapsedMillis) {
+        latchCapIfReached(elapsedMillis);
+        return decision;
+    }
+
+    /**
+     * Extends or restarts the run of consecutive near-identical samples.
+     * The first sample after construction or {@link #reset()} always starts a new run.
+     */
+    private void recordSample(long sample) {
+        if (stableCount > 0 && ImageHash.hammingDistance(lastSample, sample) <= maxJitter) {
+            stableCount++;
+        } else {
+            // Either there is nothing to compare against yet, or the frame moved;
+            // the previous value no longer counts as stable.
+            stableCount = 1;
+        }
+        lastSample = sample;
+    }
+
+    /** Latches {@code CAP_REACHED} if still pending and the hard cap has been crossed. */
+    private void latchCapIfReached(long elapsedMillis) {
         if (decision == Decision.PENDING && elapsedMillis >= capMillis) {
             decision = Decision.CAP_REACHED;
         }
-        return decision;
     }
 }
